The fee history screen puts up the blocking progress indicator for every load. When the user pulls the list down, the pull animation and the full progress both appear. Every return to the screen, for example coming back from a bill's details, also covers a list that is already shown while it reloads.

The blocking progress should appear only when there is nothing useful on screen yet: the first load, and the load after the selected house changes. Pull-to-refresh and returns to a screen that already shows fees should reload quietly. Error messages and the pull animation's end stay as they are.

Today loadHistory builds a RequestCallback whose onStart always calls setProgressVisible(true) and whose onFinish always calls setProgressVisible(false), then ends both refresh animations. Nothing in the fragment records why a load was started, so every load looks the same to the user: the blocking progress comes up, whatever triggered it.

Two triggers make this awkward. The pull listener's onRefresh calls presenter.detach(), which probably leads back into loadHistory. At that moment MaterialRefreshLayout is already showing its own sun-style animation, so the user sees two indicators for one request. onResume also calls presenter.detach() on every return to the fragment. After the user taps a fee and comes back from BillInfoActivity, the list they were reading is still on screen, yet it gets covered by the progress until the reload finishes.

The fix belongs in the fragment, not the presenter. Only the fragment knows whether the reload came from a pull, from onResume, or from a house-change broadcast. It also knows whether showFees last put a list on screen or the rlNoContent placeholder. The presenter only sees start(), detach() and setHouse().

I want two pieces of state. One is a boolean, feesShown, that says a non-empty list is currently on screen. showFees already branches on StringUtils.isEmpty(fees), so it can set the flag true in the visible-list branch and false in the placeholder branch. The other is quietLoad, a one-shot request from the trigger sites saying that the next load should skip the blocking progress.

Each trigger sets quietLoad its own way. onRefresh sets it to true unconditionally, because a pull always has its own animation, even when the user pulls on the empty placeholder. onResume sets it to feesShown. On the first display after onActivityCreated, or on a return to the placeholder, that is false and the progress shows as before. On a return to a filled list it is true and the reload runs quietly. The HouseReceiver clears both flags before calling presenter.setHouse. The list on screen then belongs to the previous house, and leaving it readable during the load would mislead. Clearing feesShown there also means a later onResume, before the new house's fees arrive, still shows the progress.

loadHistory reads quietLoad into a final local and clears the field straight away. This matters because presenter.detach() may not reach loadHistory every time, for instance when no house has been chosen yet. If the field were only cleared in onFinish, a pull that never produced a request would leave the flag armed, and some later unrelated load would run silently. Copying into a local also keeps the value fixed for the whole request, even if another trigger changes the field while the response is in flight. The anonymous callback can capture the local because it is final.

onFinish then hides the progress only when the request showed it, with if (!quiet) mirroring onStart. Calling setProgressVisible(false) unconditionally would probably be harmless on its own. But if a quiet pull finished while a non-quiet load for a new house was still running, the unconditional call would take down that load's progress early. Both finishRefresh and finishRefreshLoadMore stay unconditional, so a failed pull still stops its spinner. The comment above onFinish says it hides the progress, so it has to say that it now does so only for the request that showed it.

I considered doing this in the presenter, for example a separate quiet reload method. But HistoryContract.Presenter is shared with ArrearsListPresenter, and the trigger knowledge lives here anyway. Passing a flag through the presenter back into loadHistory would mean changing the contract's loadHistory signature for a purely visual concern. I also considered hiding the progress whenever binding.refresh is refreshing. But nothing in this file asks the layout for that state, and it would not cover the onResume case at all. A field set at the trigger sites covers every case with calls this file already makes.

Error handling does not change. onFailure still calls showMsg(errMsg) and presenter.loadFeesByHouse(null). onResult still shows result.toString() when success is false. A quiet reload that fails therefore still tells the user. If the presenter turns that null into an empty list for showFees, which it probably does, the placeholder appears and feesShown goes back to false. The next return to the fragment then loads with the progress again, which is right because nothing useful is on screen.

Here are two example walks. First display: feesShown and quietLoad both start false. presenter.start() and then onResume each lead to a load with quiet false, so the progress shows exactly as now. The response then arrives, and showFees receives three fees, one of them null; the list becomes visible, the two non-null fees are collapsed, and feesShown becomes true. The user taps a fee, opens the bill, and comes back. Today onResume's reload shows the blocking progress over those three rows. With the change, quietLoad becomes true, loadHistory captures quiet as true, onStart skips setProgressVisible, onFinish skips hiding it, and the rows stay readable until the new list replaces them.

Second walk: the list shows the placeholder because the house has no history, so feesShown is false, and the user pulls. Today onStart raises the progress on top of the pull animation. With the change, onRefresh sets quietLoad to true, the load runs under the pull animation only, and onFinish ends that animation as before. If the broadcast for another house arrives instead, quietLoad and feesShown are both false, so the load after setHouse shows the progress, same as today.

The comments need matching updates. The note on the HouseReceiver class says it is non-static to reach the presenter; it now also touches the fragment's flags, so I extend that note. The doc on loadHistory gains a sentence about when the progress is skipped. The onResume doc explains why a return to a filled list is quiet. The doc on showFees mentions the flag it keeps. No name that PaymentActivity or the test code relies on changes: HistoryFragment, its binding, and the recyclerView they read stay as they are. The views showFees toggles also stay exactly as now, so a test waiting for recyclerView children still sees them.

A test should pin down three things. First, the initial load after creation shows the progress. Second, after showFees with a non-empty list, a further onResume leads to a request whose onStart does not show the progress. Third, a pull always skips it, and a house-change broadcast restores it. It should also check the one-shot behaviour: trigger onRefresh when the presenter makes no request, then a house broadcast, and the resulting load must still show the progress. Finally, it should confirm a failed quiet request still calls showMsg and still ends the refresh animation.

@@ -64,6 +64,19 @@
      */
     private HouseReceiver receiver;
 
+    /**
+     * Set just before a reload that should not show the blocking progress: a pull, whose refresh
+     * animation already tells the user that work is going on, or a return to the fragment while a
+     * list is on screen. loadHistory reads it once and clears it, so it applies to one request only.
+     */
+    private boolean quietLoad;
+
+    /**
+     * True while showFees has a non-empty list on screen. Cleared when the house changes, because
+     * the list then belongs to the previous house and should not stay readable during the load.
+     */
+    private boolean feesShown;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull final LayoutInflater inflater,
@@ -91,13 +104,18 @@
     }
 
     /**
-     * Non-static inner class so it can reach this fragment's presenter; getSerializableExtra
-     * returns null when the broadcast has no house extra, and that null is passed on unchecked.
+     * Non-static inner class so it can reach this fragment's presenter and load flags;
+     * getSerializableExtra returns null when the broadcast has no house extra, and that null is
+     * passed on unchecked.
      */
     class HouseReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(final Context context, final Intent intent) {
             final HousesBean house = (HousesBean) intent.getSerializableExtra("house");
+            // The list on screen belongs to the previous house; the load for the new one shows the
+            // blocking progress again.
+            feesShown = false;
+            quietLoad = false;
             presenter.setHouse(house);
         }
     }
@@ -131,6 +149,8 @@
         binding.refresh.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(final MaterialRefreshLayout view) {
+                // The refresh animation is already running; no blocking progress on top of it.
+                quietLoad = true;
                 presenter.detach();
             }
 
@@ -148,22 +168,30 @@
 
     /**
      * Every outcome reaches presenter.loadFeesByHouse: the result text when the server reports
-     * success, and null when it reports an error or the request itself fails.
+     * success, and null when it reports an error or the request itself fails. The blocking progress
+     * is skipped when quietLoad was set for this request; errors are still shown either way.
      */
     @Override
     public void loadHistory(final String houseId, final String roomId, final String custId, final String feesYears) {
+        // Read once per request, so a flag left over from a trigger that made no request cannot
+        // silence a later, unrelated load.
+        final boolean quiet = quietLoad;
+        quietLoad = false;
         request(CustServiceApi.getFeesHistoryList(houseId, roomId, custId, feesYears), new RequestCallback() {
 
             @Override
             protected void onStart() {
-                setProgressVisible(true);
-            }
-
-            // Hides the progress and ends both refresh animations, so a pull that fails doesn't
-            // leave the spinner showing.
+                if (!quiet)
+                    setProgressVisible(true);
+            }
+
+            // Hides the progress only if this request showed it, so a quiet reload cannot take down
+            // the progress of another load, and ends both refresh animations, so a pull that fails
+            // doesn't leave the spinner showing.
             @Override
             protected void onFinish() {
-                setProgressVisible(false);
+                if (!quiet)
+                    setProgressVisible(false);
                 binding.refresh.finishRefresh();
                 binding.refresh.finishRefreshLoadMore();
             }
@@ -194,11 +222,12 @@
      * StringUtils.isEmpty on the list chooses between showing the list and the empty placeholder.
      * Each non-null item is collapsed with setExpanded(0). The list is passed to the adapter even
      * when it is null or empty. For example, three fees with one null entry give two collapsed
-     * items, and all three go to the adapter.
+     * items, and all three go to the adapter. feesShown records which of the two is on screen.
      */
     @Override
     public void showFees(final List<PaymentFeesNewBean.FeesBean> fees) {
         if (!StringUtils.isEmpty(fees)) {
+            feesShown = true;
             binding.recyclerView.setVisibility(View.VISIBLE);
             binding.rlNoContent.setVisibility(View.GONE);
             for (int i = 0; i < fees.size(); i++) {
@@ -206,6 +235,7 @@
                     fees.get(i).setExpanded(0);
             }
         } else {
+            feesShown = false;
             binding.recyclerView.setVisibility(View.GONE);
             binding.rlNoContent.setVisibility(View.VISIBLE);
         }
@@ -244,10 +274,14 @@
 
     /**
      * Runs on every return to the fragment, including the first display after onActivityCreated.
+     * When a list is already on screen the reload runs without the blocking progress, so coming
+     * back from a bill's details leaves the list readable while it updates; with nothing shown yet
+     * the progress appears as before.
      */
     @Override
     public void onResume() {
         super.onResume();
+        quietLoad = feesShown;
         presenter.detach();
     }
 
